In the medication administration details list, the titles above linked medication groups are exposed to screen readers as ordinary rows. TalkBack users therefore can't jump from one group to the next by heading. Expose those titles as headings on Android versions that support it, leaving other rows unchanged.

When `onCreateViewHolder` gets view type 4, it inflates `event_details_section_header` and hands the view straight to a `LinkedMedicationsHeaderViewHolder`. Nothing in that branch tells the accessibility framework that the row is a title. A sighted user can probably tell from its styling that a new group begins, but a TalkBack user moving by heading has nothing to land on here and must swipe through each medication. Unless the layout already declares the attribute, which still has to be checked, the row reports itself as plain content.

I mark the inflated view as a heading at creation. A view built for type 4 always serves as a group title, so the property never depends on the bound group and need not be set again on each bind. Declaring it in the layout would also work, but that layout may be shared with other screens, and I want the change limited to this list. The platform's `View.setAccessibilityHeading` is enough, so no extra compatibility helper is needed.

That method exists only from API 28, so the call sits behind a check against `Build.VERSION_CODES.P`. On a device at API 30, creating a type 4 holder today gives an item view whose `isAccessibilityHeading()` is false, assuming the layout doesn't set it; afterwards it is true. On API 26 the check fails, the view is returned as it is now, and the row simply stays a normal one. The medication branch just above still returns its holder directly, and an unknown type still throws "Invalid Viewtype".

A test should create a type 4 holder on API 28 or later and assert that its item view is a heading, then create a medication holder and assert that it is not. A second run below API 28 should confirm that creating the group title still succeeds. The spoken result deserves a manual TalkBack pass, since focus could probably land on a child view if the layout makes one focusable.

@@ -10,6 +10,7 @@
 package com.brivitra.patientengagement.happeningsoon.inpatient.fragments;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,9 +388,21 @@
             return new InpatientMedAdminViewHolder(view);
         } else if (viewType == 4) {
             View view = inflater.inflate(R.layout.event_details_section_header, parent, false);
+            // A view of this type only ever shows a group title, so marking it once is enough.
+            markAsHeading(view);
             return new LinkedMedicationsHeaderViewHolder(view);
         } else {
             throw new IllegalArgumentException("Invalid Viewtype");
+        }
+    }
+
+    /**
+     * Lets screen reader users jump between linked medication groups by heading. Android versions
+     * before P have no heading property on views, so the row stays an ordinary one there.
+     */
+    private void markAsHeading(@NonNull View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
         }
     }
 
